A fresh countdown built from a seconds count accepts negative values as they are. That leaves it with negative initial and remaining seconds and possibly negative minutes, which no countdown can have. A negative duration should instead give an empty countdown at zero, so a bad value cannot reach the timer or its display.

The one-argument constructor hands its argument straight to the full constructor as both `initialSeconds` and `remainingSeconds`, and derives `minutes` as `initialSeconds / 60`. Nothing checks the sign. A negative value passes through unchanged, and integer division truncates toward zero, so the split becomes inconsistent too. With -90 today the state has initialSeconds -90, remainingSeconds -90 and minutes -1. With -30 it has initialSeconds -30 and remainingSeconds -30 but minutes 0. Any code that counts `remainingSeconds` down, or treats a positive value as time left, starts from a value that is already past the end.

I want to clamp rather than throw. This is the constructor for a fresh countdown, and an exception here would turn a bad goal value into a crash. A zero-length countdown is the natural reading of "no time". The view model already clamps elapsed time with `coerceAtLeast(0)`, so flooring at zero matches how the program treats time elsewhere.

The clamp has to happen inside the `this(...)` call, because nothing can run before it in a Java constructor. So I add a small private static helper and use it for all three values that come from the argument. With the clamp, -90 and -30 both give initialSeconds 0, remainingSeconds 0 and minutes 0. Non-negative inputs behave exactly as before: 90 still gives minutes 1 and 5400 still gives minutes 90, so the documented whole-minute behaviour stays as it is.

The full constructor and `copy` stay untouched. They carry live values such as a running `remainingSeconds`, and changing what they accept is a different question from how a fresh countdown starts. The doc comment on the one-argument constructor needs a sentence about negative input. A test should pin down -90 giving zeros in all three fields, 0 giving zeros, and 90 still giving 90, 90 and minutes 1.

@@ -47,6 +47,14 @@
         this.minutes = minutes;
         this.seconds = seconds;
         this.isInBackground = isInBackground;
+    }
+
+    /**
+     * Floors a seconds count at zero, so a fresh countdown never starts with negative initial or
+     * remaining seconds, or with negative minutes from truncating division.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(0, seconds);
     }
 
     /**
@@ -178,9 +186,12 @@
      * Starts a stopped, unpaused countdown that is not in the background, with no session or Job
      * and zero timestamps, and sets both initialSeconds and remainingSeconds to the argument. Only
      * minutes is derived, by integer division: 90 gives minutes 1 with hours and seconds 0, so the
-     * 30-second remainder is not kept, and 5400 gives minutes 90 rather than hours 1.
+     * 30-second remainder is not kept, and 5400 gives minutes 90 rather than hours 1. A negative
+     * argument counts as 0: -90 gives initialSeconds, remainingSeconds and minutes all 0 instead of
+     * -90, -90 and -1.
      */
     public CategoryCountdownState(int initialSeconds) {
-        this(false, false, 0L, 0L, 0L, null, null, initialSeconds, initialSeconds, 0, initialSeconds / 60, 0, false);
+        this(false, false, 0L, 0L, 0L, null, null, nonNegativeSeconds(initialSeconds), nonNegativeSeconds(initialSeconds), 0,
+                nonNegativeSeconds(initialSeconds) / 60, 0, false);
     }
 }
